The base screen keeps an `isTimeOut` flag and a `cancleProgressTimeOut()` method, but nothing reads the flag. A progress dialog shown through `toggleShowProgressDialog` therefore never times out. The dialog cannot be cancelled with the back key either. If a request never answers, or its callback forgets to dismiss, the screen stays locked behind the spinner until the user kills the app.

Wanted:
- Every loading dialog gets a sensible default time limit.
- When the limit passes, the dialog goes away and the user is told the request timed out.
- Screens can pick their own limit or a per-call limit.
- Screens can react to the timeout.
- Screens can switch the timeout off, and the existing cancel call must actually do that.

Today the base activity creates a single `ProgressDialog` in `onCreate` and reuses it. `toggleShowProgressDialog` sets the message, makes the dialog non-cancelable and shows it, but only if it is not already showing. `toggleDismissDialog` is the only thing that ever hides it, apart from `onDestroy`, which calls the same method. The comment above the show method admits this: the back key cannot dismiss the dialog, so every path has to end in `toggleDismissDialog`.

Beside that sits a private `isTimeOut` field commented "是否超时". It starts `true`, and `cancleProgressTimeOut()` sets it to `false`. Nothing reads it. The intent is clear: loading should be guarded by a timeout that a screen can cancel. The mechanism was simply never built.

The consequence is a hard lock. Say a screen calls `toggleShowProgressDialog("加载中")` and the request it guards never calls back, or the error branch misses `toggleDismissDialog`. The non-cancelable dialog then covers the window indefinitely. Even calling `cancleProgressTimeOut()` changes nothing, since the flag has no reader.

I want a countdown that starts when the dialog actually appears. When the countdown expires, it dismisses the dialog and then gives the subclass a chance to react. The natural tool on Android is a `Handler` on the main thread with `postDelayed` and `removeCallbacks`. Both the show and the timeout then run on the UI thread, and touching the dialog needs no extra synchronisation. I create the handler right next to the dialog in `onCreate`, before `initViewAndEvents`, so a subclass that shows loading during setup is already covered. The only new import is `android.os.Handler`.

I considered a `Timer` or a background thread, but both would need to post back to the UI thread anyway. I also considered relying on a listener on the dialog. That does not help, because the problem is precisely that nothing ever triggers a dismissal. A single reusable `Runnable` field, `progressTimeOutRunnable`, keeps removal exact. `removeCallbacks` with the same instance cancels only our timeout and never other messages posted by subclasses.

The flag keeps its meaning as "the timeout is armed". `cancleProgressTimeOut()` keeps its name because subclasses may already call it. It now sets the flag to `false` and also stops any running countdown, so it works whichever order a screen uses:
- Called while the dialog is showing, the dialog stays until an explicit dismiss.
- Called before the show, the next dialog starts without a countdown.

Because a one-way flag would silently disable timeouts for the rest of the screen's life, `toggleDismissDialog` resets it to `true`. Every new loading phase is then guarded again. `toggleDismissDialog` also always stops the countdown, whether or not the dialog was showing. That keeps the handler clean even when a late dismissal arrives after a timeout.

For the length of the limit, I add a protected constant `DEFAULT_PROGRESS_TIMEOUT` of 30 * 1000 ms. A protected hook `getProgressDialogTimeOut()` returns it, and screens with slow operations can override the hook. The existing one-argument `toggleShowProgressDialog(String)` keeps its signature, so the `BaseActivity` call `toggleShowProgressDialog(msg)` still compiles. It now delegates to a new overload taking a per-call `timeOutMillis`. The overload starts the countdown only if `isTimeOut` is set and the value is greater than zero, so 0 or a negative value means no countdown for that call. The overload still ignores the call entirely while the dialog is showing, exactly as before. A second show therefore neither relabels the dialog nor restarts or extends the countdown.

Relabelling is different. `toggleSetProgressLable` is how a multi-stage operation reports that it moved on. If the dialog is showing and a countdown is running, a relabel restarts the countdown with the same length. The limit then measures silence rather than total duration. The length is kept in `currentProgressTimeOut`, which is 0 whenever no countdown runs. A relabel on a dialog whose timeout was cancelled does not bring the countdown back.

When the countdown fires, `handleProgressTimeOut` first clears `currentProgressTimeOut`. It then returns early if `isFinishing()` or if the dialog is no longer showing. Touching a dialog on a closing window, or reporting a timeout nobody sees, would be wrong. Otherwise it goes through `toggleDismissDialog()`, so the flag is reset just as in a normal dismissal, and then calls `onProgressDialogTimeOut()`.

The default hook shows a short toast through the existing `togglerShowToast`. I deliberately do not use `toggleShowMessage`, because it throws `IllegalArgumentException` when no target view produced a `messageController`, and a timeout must never crash a screen. Subclasses can override the hook to retry, cancel their request or show an inline message.

`onDestroy` already calls `toggleDismissDialog()`. Since that now stops the countdown, a pending runnable can no longer fire against a destroyed activity. I only adjust the comment there to say so. I also fix the comment on `toggleShowProgressDialog`, which would otherwise still claim that `toggleDismissDialog` is the only way out.

Here is the difference with concrete values, for a dialog shown at t = 0 with the default limit and no dismissal ever arriving:
- Today the dialog is still showing at t = 30,000 ms and at any later time.
- With the change, it is dismissed at t = 30,000 ms and the toast appears.

If the screen relabels at t = 20,000 ms, the countdown restarts from there and the dismissal happens at t = 50,000 ms.

A second case: a screen calls `cancleProgressTimeOut()`, then `toggleShowProgressDialog(msg)`, and later `toggleDismissDialog()`.
- Today the flag ends `false` forever with no effect on anything.
- With the change, that dialog has no countdown at all. After the dismiss, the flag is `true` again, so the next `toggleShowProgressDialog` gets the 30-second limit.

There are edge cases I accept or handle:
- A response that arrives after the timeout may still call `toggleDismissDialog`. That is harmless: the dialog is not showing, the countdown is already stopped, and the flag simply stays `true`.
- The timeout can fire while the screen is paused. The dialog is then dismissed in the background and the toast still appears. I consider that acceptable, since the alternative of leaving the lock in place is worse.
- Callers see one behavioural difference: every screen now loses its loading dialog after 30 seconds of no progress unless it opts out. That is the point of the request, but screens with legitimately long operations should override `getProgressDialogTimeOut()` or call `cancleProgressTimeOut()`.

Tests should use a test clock that can advance the main looper and pin down these cases:
- A dialog shown and never dismissed is hidden exactly once the limit elapses, and the hook runs once.
- A dialog dismissed before the limit never triggers the hook.
- A relabel pushes the deadline out by a full limit.
- `cancleProgressTimeOut()` works both before and during a show, and the guard returns after the next dismiss.
- A per-call value of 0 disables the countdown.
- Finishing the activity before the deadline suppresses the hook.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -47,7 +48,22 @@
 	 */
 	NetStateReceiver receiver = null;
 	// 是否超时
+	// true means the next (or current) progress dialog is guarded by a timeout. cancleProgressTimeOut
+	// turns it off and toggleDismissDialog turns it on again for the next dialog.
 	private boolean isTimeOut = true;
+	// Default time a progress dialog may stay without progress before it is dismissed (30 seconds).
+	protected static final long DEFAULT_PROGRESS_TIMEOUT = 30 * 1000;
+	// Posts the timeout on the main thread, created next to the dialog in onCreate.
+	private Handler progressHandler = null;
+	// Length of the running countdown, 0 while no countdown runs.
+	private long currentProgressTimeOut = 0;
+	// Single instance so removeCallbacks only cancels the progress timeout.
+	private final Runnable progressTimeOutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handleProgressTimeOut();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +103,10 @@
 		filter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(receiver, filter);
 
-		// The dialog is created before initViewAndEvents so that subclass setup can already show
-		// loading, and it is reused for every later show.
+		// The dialog and its timeout handler are created before initViewAndEvents so that subclass
+		// setup can already show loading, and they are reused for every later show.
 		dialog = new ProgressDialog(this);
+		progressHandler = new Handler();
 
 		initViewAndEvents();
 	}
@@ -194,7 +211,7 @@
 		ButterKnife.reset(this);
 		BaseActivityManager.getInstance().remove(this);
 		// Dismisses the progress dialog if it is still showing, so it is not left attached to a
-		// destroyed window.
+		// destroyed window, and stops its timeout so it cannot fire on a destroyed screen.
 		toggleDismissDialog();
 		unregisterReceiver(receiver);
 		if (isBindEventBus()) {
@@ -257,32 +274,104 @@
 		}
 	}
 
+	/**
+	 * Turns the progress timeout off. Called while a dialog is showing, it stops the running
+	 * countdown so the dialog stays until toggleDismissDialog. Called before
+	 * toggleShowProgressDialog, the next dialog starts without a countdown. toggleDismissDialog
+	 * turns the timeout on again for the dialog after that.
+	 */
 	protected void cancleProgressTimeOut() {
 		isTimeOut = false;
+		stopProgressTimer();
 	}
 
 	/**
 	 * While the dialog is already showing, calls are ignored and its message stays the same;
 	 * toggleSetProgressLable relabels it. The back key cannot dismiss the dialog, so each path
-	 * must end in toggleDismissDialog.
+	 * must end in toggleDismissDialog or reach the timeout from getProgressDialogTimeOut, after
+	 * which the dialog is dismissed and onProgressDialogTimeOut runs.
 	 */
 	protected void toggleShowProgressDialog(String msg) {
+		toggleShowProgressDialog(msg, getProgressDialogTimeOut());
+	}
+
+	/**
+	 * Same as toggleShowProgressDialog(String), with a timeout for this dialog alone. A value of
+	 * 0 or less, or an earlier cancleProgressTimeOut, shows the dialog without a countdown.
+	 * While the dialog is already showing, the call is ignored and the countdown is not touched.
+	 */
+	protected void toggleShowProgressDialog(String msg, long timeOutMillis) {
 		if (!dialog.isShowing()) {
 			dialog.setMessage(msg);
 			dialog.setCancelable(false);
 			dialog.show();
-		}
-	}
-
+			if (isTimeOut && timeOutMillis > 0) {
+				startProgressTimer(timeOutMillis);
+			}
+		}
+	}
+
+	/**
+	 * Relabels a showing dialog. A relabel counts as progress, so a running countdown starts
+	 * again with the same length. A dialog without a countdown does not get one.
+	 */
 	protected void toggleSetProgressLable(String msg) {
 		if (dialog.isShowing()) {
 			dialog.setMessage(msg);
-		}
-	}
-
+			if (currentProgressTimeOut > 0) {
+				startProgressTimer(currentProgressTimeOut);
+			}
+		}
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing. The countdown is always stopped and the timeout is
+	 * armed again for the next dialog.
+	 */
 	protected void toggleDismissDialog() {
+		stopProgressTimer();
+		isTimeOut = true;
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Time a progress dialog may stay without progress before it is dismissed. Screens with slow
+	 * operations override this; 0 or less shows dialogs without a countdown.
+	 */
+	protected long getProgressDialogTimeOut() {
+		return DEFAULT_PROGRESS_TIMEOUT;
+	}
+
+	/**
+	 * Runs after a timed out dialog has been dismissed. Screens override this to retry, cancel
+	 * their request or show their own message.
+	 */
+	protected void onProgressDialogTimeOut() {
+		togglerShowToast("请求超时，请稍后重试");
+	}
+
+	private void startProgressTimer(long timeOutMillis) {
+		stopProgressTimer();
+		currentProgressTimeOut = timeOutMillis;
+		progressHandler.postDelayed(progressTimeOutRunnable, timeOutMillis);
+	}
+
+	private void stopProgressTimer() {
+		if (progressHandler != null) {
+			progressHandler.removeCallbacks(progressTimeOutRunnable);
+		}
+		currentProgressTimeOut = 0;
+	}
+
+	private void handleProgressTimeOut() {
+		currentProgressTimeOut = 0;
+		// A closing screen or an already dismissed dialog has nothing left to time out.
+		if (isFinishing() || !dialog.isShowing()) {
+			return;
+		}
+		toggleDismissDialog();
+		onProgressDialogTimeOut();
+	}
 }
